The clear action in the queue screen's options menu empties the whole playback queue the moment it is tapped. It sits in the same menu as save-as-playlist and shuffle, so one slip of the finger throws away a queue that may have been built up by hand, with no undo. Users should be asked to confirm before a non-empty queue is cleared, and cancelling must leave the queue as it was. The question should still be open after the screen is rotated, just as an open selection mode already is. Clearing a queue that is already empty needs no question.

Today the R.id.action_clear_playlist branch of onOptionsItemSelected calls MusicUtils.playbackService.moveQueueItemTo(0, Integer.MAX_VALUE) inside a try block whose catch is empty, then breaks and returns true. There is no step between the tap and the call, so the service acts on the queue at once. The other two actions in that switch are cheap to repeat or reverse: save-as-playlist only reads ids from the adapter's cursor, and shuffle reorders what is there. Clearing is the one destructive entry, so it is the one that deserves a confirmation.

Take a queue of twenty songs that the user has arranged by dragging rows with the DragSortController. A stray tap on clear today sends the move call to the service and the queue is gone; the fragment reloads when the "com.android.music.queuechanged" message arrives and shows nothing. After the change the same tap opens a dialog titled with the menu item's own title, with OK and Cancel. Cancel, the back key or a touch outside closes it and all twenty songs stay. OK runs exactly the call that runs today.

I want the question to come from nothing that needs new resources, since only this class changes. The dialog takes the tapped MenuItem's title as its title, which is whatever the menu already shows for that entry, and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the wording consistent with the menu and translated wherever the menu is. I build it with androidx.appcompat.app.AlertDialog because the class already leans on appcompat for AppCompatActivity and ActionMode, so the dialog matches the rest of the themed screen; the only new imports are that class and android.content.DialogInterface for the listeners.

The existing clear call moves into its own method, clearQueue, unchanged, including the comment that any failure is swallowed. That way the direct path and the dialog's positive button share one body, and nothing about how a missing service or a failing call is handled shifts. The new method that builds and shows the dialog stores it in a field so the fragment can tell whether a confirmation is open, and an OnDismissListener sets the field back to null when the dialog closes, but only if the field still points at that same dialog, so a late callback from an old instance cannot wipe a newer one.

An empty queue is a special case. If the adapter exists and its cursor is loaded with a count of 0, there is nothing to lose, and asking would only be noise, so that branch calls clearQueue straight away, which is what happens today. If the cursor is still null because the MediaTask has not finished, I do not treat that as empty: the queue may well hold songs the screen has not shown yet, so the dialog appears. getCount is the standard Cursor method, and the adapter's getCursor is already passed to MusicUtils.readSongIds in the save branch, so it is probably a plain cursor-backed adapter.

A second tap on clear while the dialog is up should not stack a second dialog. The show method returns early when the held dialog is non-null and still showing. That is also what makes restoring safe if onViewCreated and a menu tap ever race.

Rotation is where the existing code already sets a pattern. onSaveInstanceState stores whether an action mode exists under "actnmd", and onViewCreated reads it back and restarts the mode with actionCallback. I follow the same shape: a boolean under "clrdlg" records whether the confirmation is showing, and when it is, the title goes under "clrttl" as a CharSequence. onViewCreated checks the boolean after the action mode block and reopens the dialog with the saved title. The comment above the save line, which now claims only the action mode flag is saved, has to say that both are saved.

I keep the title as a separate key rather than using its presence as the flag, because MenuItem.getTitle can in principle return null, and a null title must not mean "no dialog". setTitle(null) on the builder simply shows an untitled dialog, which is still a usable confirmation.

The dialog belongs to the activity window, so leaving it up across view destruction would leak it. onDestroyView therefore dismisses any held dialog and clears the field before its existing loader handling. When the fragment's state is being saved, that happens before onDestroyView in the AndroidX lifecycle, so the "clrdlg" flag is already written with the dialog still showing. When the fragment is simply replaced or put on a back stack without a state save, the confirmation is dropped and the queue is untouched, which is the safe outcome.

I considered disabling the clear item whenever the queue is empty, through onPrepareOptionsMenu. That would hide the action before the cursor loads and would need invalidating the menu from outside this class whenever MediaTask finishes, which this class does not control. Letting the empty case pass straight through keeps the existing behaviour for it and touches only the branch that is destructive.

I also considered checking getActivity for null before building the dialog. The menu callback and onViewCreated both run while the fragment is attached, which is the same assumption the existing cast in the action mode restore already makes, so I do not add a guard there.

None of the names other code reaches for change. ActionModeCallback, ItemLongClickListener, BackKeyListener and MediaTask keep using adapter, actionMode, actionCallback, listView and enabled exactly as before, and the "actnmd" key and its meaning are unchanged. The new field, the title field and the two methods are additions only.

A test should pin down four things. Selecting the clear item with a loaded, non-empty queue must leave the service's queue intact and show a dialog; pressing its negative button must still leave it intact; pressing the positive button must run the same clear as before. With a loaded cursor of count 0 the item must clear without any dialog. With a dialog open, saving and recreating the fragment must bring back a showing dialog with the same title, and recreating without the flag must show none.

One more edge worth naming is a queue change while the dialog is up, for example a "filedel" message that reloads the list. The dialog stays open and, if confirmed, clears whatever the service holds at that moment, which is what the user asked for; it never acts on a stale snapshot because it holds no ids of its own.

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 
@@ -54,6 +56,14 @@
 	 * restarted.
 	 */
 	public final ActionModeCallback actionCallback = new ActionModeCallback(this);
+	/**
+	 * Confirmation shown before the queue is cleared, or null while none is open.
+	 */
+	public AlertDialog clearDialog;
+	/**
+	 * Title of the open clear confirmation, kept so it can be shown again after recreation.
+	 */
+	public CharSequence clearTitle;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,12 @@
 
 	@Override
 	public final void onDestroyView() {
+		// An open clear confirmation is closed so it does not outlive the view. When state is
+		// saved, onSaveInstanceState has already recorded it before this runs.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		// A task whose status is not 3 is flagged cancelled before the reference is dropped.
 		if (loader != null && loader.status != 3) {
 			loader.cancelled = true;
@@ -139,6 +155,10 @@
 			actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionCallback);
 			MediaUtils.tintActionModeBar(getActivity());
 		}
+		// Reopens a clear confirmation that was open when state was saved, with its old title.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("clrdlg", false)) {
+			showClearDialog(savedInstanceState.getCharSequence("clrttl"));
+		}
 	}
 
 	@Override
@@ -162,10 +182,12 @@
 				break;
 			}
 			case R.id.action_clear_playlist: {
-				try {
-					// Any failure of this call is swallowed without a trace.
-					MusicUtils.playbackService.moveQueueItemTo(0, Integer.MAX_VALUE);
-				} catch (Exception e) {
+				// A loaded queue with no rows has nothing to lose and is cleared at once. Otherwise,
+				// including before the first load has finished, the user is asked first.
+				if (adapter != null && adapter.getCursor() != null && adapter.getCursor().getCount() == 0) {
+					clearQueue();
+				} else {
+					showClearDialog(item.getTitle());
 				}
 				break;
 			}
@@ -188,9 +210,56 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle savedInstanceState) {
-		// Only whether an action mode exists is saved; onViewCreated reads it back.
+		// Whether an action mode exists and whether the clear confirmation is open are saved;
+		// onViewCreated reads both back.
 		savedInstanceState.putBoolean("actnmd", actionMode != null);
+		boolean asking = clearDialog != null && clearDialog.isShowing();
+		savedInstanceState.putBoolean("clrdlg", asking);
+		if (asking) {
+			savedInstanceState.putCharSequence("clrttl", clearTitle);
+		}
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Clears the whole playback queue through the service.
+	 */
+	public final void clearQueue() {
+		try {
+			// Any failure of this call is swallowed without a trace.
+			MusicUtils.playbackService.moveQueueItemTo(0, Integer.MAX_VALUE);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Asks before the queue is cleared. Only the positive button clears it; the negative button,
+	 * the back key or a touch outside just close the dialog. A dialog already open is kept.
+	 */
+	public final void showClearDialog(CharSequence title) {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearTitle = title;
+		clearDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearQueue();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (clearDialog == dialog) {
+					clearDialog = null;
+				}
+			}
+		});
+		clearDialog.show();
 	}
 
 	@org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
